The exam sub-types shown for each category tab are fixed inside the pager. "PO", "Clerk" and similar get Prelims and Mains, "SO" gets four officer types, "LIC" gets AAO and ADO, and any other category gets nothing. The screen that builds the pager cannot give a new or renamed category its own sub-types, or change the list for an existing one, without editing the adapter. Callers should be able to set the sub-type list for a given category name, and clear it to fall back to the built-in list. Categories they do not touch should behave exactly as today.

Today `getItem` builds the exam type list for a page inline. It creates an empty `ArrayList`, then a `switch` on the category name fills it. Six names get "Prelims" and "Mains", "SO" gets four officer names, "LIC" gets "AAO" and "ADO", and anything else falls through with an empty list. That list goes into the fragment's bundle under "examTypeList". The only input is the category string, and the only source of sub-types is that hard-coded `switch`. The activity passes in the category names, so new names can reach the pager, but their sub-types cannot. A category named "Specialist", for example, always gets an empty sub-type list.

What I want is a per-category override that the activity can set after it constructs the pager. I will keep the map on the adapter itself. The existing constructor call from the activity, with the fragment manager, the category list and the quiz indices, must keep compiling and behaving the same. So I will not change the constructor signature or add a required argument. I prefer a public setter taking a category name and a list to a whole-map constructor overload. It leaves the current call untouched, lets callers set one category at a time, and gives a natural way to clear an entry by passing null.

To keep `getItem` readable, I will move the `switch` into a private helper that takes the exam name and returns a fresh list. The helper first looks in the override map. If an entry exists, it copies that entry into a new `ArrayList` and returns it. Otherwise it runs the existing `switch` unchanged. The comment with the "Clerk" and "SO" examples moves with the `switch` and gains a sentence saying an override wins. `getItem` then calls the helper where the inline code used to be. The filtering through `filterData` and the bundle keys stay as they are.

The bundle code casts `examTypeList` to `ArrayList<String>`, and the comment says the cast holds because the list is created as an `ArrayList`. With the helper, that is still true, because the helper always builds its own new `ArrayList`, even when an override exists. I will reword that comment so it stays accurate. Copying matters for a second reason too. If I stored the caller's list and handed it to the bundle directly, a caller passing `Arrays.asList(...)` would break the cast at runtime. A caller mutating its list later would also change what pages receive. So the setter copies on the way in, and the helper copies again on the way out. Each fragment then gets its own list, as it does today.

On edge cases, an empty override list is a legitimate choice that hides the sub-types for that category, so I keep it rather than treating it like null. A null list removes the override, and the built-in `switch` result applies again. Overriding a name that is not in the category list is harmless, because it is never looked up. Timing also matters. `FragmentStatePagerAdapter` only asks `getItem` when a page is created. Fragments that already exist, or that are restored from saved state, probably keep the arguments they were created with. The setter's comment will say to call it before the pager is attached, rather than promising a live refresh.

Two examples show the effect. For "Clerk" with no override, the current code and the new code both put ["Prelims", "Mains"] under "examTypeList". Now suppose the activity calls the setter with "Specialist" and ["Technical", "Legal"]. Today the page for "Specialist" gets an empty list. With the change it gets ["Technical", "Legal"]. If the activity instead overrides "SO" with ["IT Officers"], that page shows one sub-type instead of four. Calling the setter again with "SO" and null restores all four.

I need two imports, `Map` and `HashMap`. The map field is initialised where it is declared, so the constructor does not change. The file's header comment still reads correctly, because each fragment still gets a list of exam types under "examTypeList".

A test should pin down several things. A category without an override gets exactly the same list as before for "PO", "SO", "LIC" and an unknown name. An override replaces the built-in list and preserves order. Mutating the list passed to the setter afterwards does not change later pages. Passing null restores the built-in list. An empty override yields an empty "examTypeList".

@@ -15,12 +15,15 @@
 import in.talvoro.iem.benchmarkbi.model.QuizIndex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuizExamPanelPager extends FragmentStatePagerAdapter {
 
     List<QuizIndex> quizIndices;
     List<String > examCategories;
+    Map<String, List<String>> customExamTypes = new HashMap<>();
 
     public QuizExamPanelPager(FragmentManager fm, List<String > examCategories, List<QuizIndex> quizIndices) {
         super(fm);
@@ -36,11 +39,46 @@
     public Fragment getItem(int position) {
 
         List<QuizIndex> indices = new ArrayList<>();
-        List<String > examTypeList = new ArrayList<>();
         String exam = examCategories.get(position);
         indices = filterData(indices,exam);
-        // Picks the sub-types by exam name. For example, "Clerk" gives Prelims and Mains, "SO"
-        // gives four officer types, and a name not listed gives an empty list.
+        List<String > examTypeList = examTypesFor(exam);
+
+        ExamTypeFragment fragment = new ExamTypeFragment();
+        Bundle bundle = new Bundle();
+        // Both casts hold because indices is created as ArrayList and examTypesFor always
+        // builds a new ArrayList.
+        bundle.putParcelableArrayList("quiz_list", (ArrayList<? extends Parcelable>) indices);
+        bundle.putStringArrayList("examTypeList", (ArrayList<String>) examTypeList);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Sets the exam types shown for the given exam name, replacing the built-in list for that
+     * name. An empty list shows no types; passing null drops the override so the built-in list
+     * applies again. Pages already created keep their types, so call this before the pager is
+     * attached.
+     */
+    public void setExamTypes(String exam, List<String > examTypes) {
+        if (examTypes == null) {
+            customExamTypes.remove(exam);
+        } else {
+            customExamTypes.put(exam, new ArrayList<>(examTypes));
+        }
+    }
+
+    /**
+     * Picks the sub-types by exam name. A list set through setExamTypes wins. Otherwise, for
+     * example, "Clerk" gives Prelims and Mains, "SO" gives four officer types, and a name not
+     * listed gives an empty list. A new list is built on each call.
+     */
+    private List<String > examTypesFor(String exam) {
+        List<String > examTypeList = new ArrayList<>();
+        List<String > custom = customExamTypes.get(exam);
+        if (custom != null) {
+            examTypeList.addAll(custom);
+            return examTypeList;
+        }
         switch (exam){
             case "PO":
             case "Clerk":
@@ -62,14 +100,7 @@
                 examTypeList.add("ADO");
                 break;
         }
-
-        ExamTypeFragment fragment = new ExamTypeFragment();
-        Bundle bundle = new Bundle();
-        // Both casts hold because indices and examTypeList are created as ArrayList.
-        bundle.putParcelableArrayList("quiz_list", (ArrayList<? extends Parcelable>) indices);
-        bundle.putStringArrayList("examTypeList", (ArrayList<String>) examTypeList);
-        fragment.setArguments(bundle);
-        return fragment;
+        return examTypeList;
     }
 
     /**
